When a post is shown on its own detail screen, tapping anywhere on the card still opens that same post again. In detail mode the card itself should not react to taps, while the image, like and comment areas keep working.

Today setPost always ends by installing a PostClickListener on the whole card, so the card opens the post. The view already has a detail flag. The detail view holder sets it through setIsDetail(true), but the flag is only stored and passed on to ivImage. setPost never looks at it. On the detail screen the card therefore has a handler that opens the post the user is already reading.

The fix is to make the card's own click depend on isDetail. In list mode (isDetail false) setPost installs the listener as before. In detail mode it removes any handler. Passing null to setOnClickListener is not enough, because Android marks the view clickable whenever a listener is set, even a null one. The card would still show press feedback and swallow taps. So clearing also needs setClickable(false). I put both calls in one small private helper, because two paths need them.

Order matters because setIsDetail may run before or after setPost. If setPost runs first, a list-mode listener is already installed when the flag arrives. So setIsDetail(true) clears it right away, and a later setPost in detail mode clears it again. The view does not keep the post, so switching back with setIsDetail(false) cannot rebuild the listener on its own. List mode only takes effect at the next setPost. That fits how the view is used: it is either a list card or a detail card. The listeners on mLayoutLike and ivImage are set just as before in both modes. The comment area is still left for callers to wire. The header comment and the comment above the card listener need updating to describe the mode split.

Example: a post bound with isDetail false still gets the card listener, and a tap opens the post. With setIsDetail(true) before or after setPost, the card has no listener and isClickable() is false. Taps on the like area still reach PostVoteClickListener. A test should check both call orders.

@@ -4,8 +4,8 @@
  * post layout into this RelativeLayout, bind its views with ButterKnife, then take
  * ActionRepository, TeacherCache and Picasso from the App component, so setPost is usable only
  * after construction finishes. setPost fills every view from the post and installs click listeners
- * for the image, the like area and the whole card; setIsDetail passes the detail flag on to the
- * image view.
+ * for the image, the like area and, outside detail mode, the whole card; setIsDetail passes the
+ * detail flag on to the image view and, when set, leaves the card itself unclickable.
  */
 package com.zenreno.teacher.ui.forum;
 
@@ -99,6 +99,19 @@
     {
         ivImage.setIsDetail(isDetail);
         this.isDetail = isDetail;
+        // Switching back to list mode takes effect at the next setPost, which installs the card
+        // listener again.
+        if (isDetail)
+        {
+            clearCardClick();
+        }
+    }
+
+    private void clearCardClick()
+    {
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setPost(final Post post)
@@ -157,8 +170,15 @@
 
         mLayoutLike.setOnClickListener(new PostVoteClickListener(this, post));
 
-        // The whole card opens the post; the like area and image carry their own listeners, so
-        // their taps go to those instead.
-        setOnClickListener(new PostClickListener(this, post));
+        // Outside detail mode the whole card opens the post; the like area and image carry their
+        // own listeners, so their taps go to those instead. In detail mode the card already shows
+        // the post, so it gets no handler.
+        if (isDetail)
+        {
+            clearCardClick();
+        } else
+        {
+            setOnClickListener(new PostClickListener(this, post));
+        }
     }
 }
